A near-neighbors collection can be built with a negative start, limit or count. The constructors pass such values straight on without complaint, so a paging mistake in the calling code ends up as nonsense paging data instead of an error at its source. Building a page with a negative paging value should fail right away with an IllegalArgumentException whose message says which value is wrong, what it was and which collection it was meant for. Leaving any of the three values null must stay allowed, and valid pages must come out as they do today.

Both paged constructors take start, limit and count and hand them to the base class constructor exactly as they arrive. Nothing in these lines looks at the values. The count is documented as the total matching resources, and a total below zero has no meaning; the same goes for a start position or a page limit. If the calling code gets an offset calculation wrong, this class is the last point where the mistake can be tied to a particular argument, and at present it lets it go by.

Take a page built with start -10, limit 25 and count 140 through the constructor that has no name parameter. Today the base constructor is called with -10, 25, 140 and the nearNeighbors name, and no line here objects. What the base class then does with -10 is outside these lines; it probably just stores it for the response, but I should check that it has no validation of its own that I would be duplicating. With the check in place the same call throws IllegalArgumentException with the message: Collection 'nearNeighbors' cannot have a negative start: -10. With start 0, limit 25 and count 140, the three values reach the base class unchanged, as before.

Null needs care. The constructor that takes only the neighbors, links and accept value passes null for items, start, limit and count, so null is clearly how this class expresses that there is no paging. A paged caller may do the same for a single value, for instance when the total is not known. The check therefore only rejects a value that is present and below zero, and null goes through untouched. The neighbors-only constructor has no paging values to get wrong, so it stays as it is.

The check has to happen before the base constructor runs, and Java wants that call to be the first statement. A static helper that returns its argument fits: each value is wrapped in place inside the argument list, and the object is never half built with bad data. Checking after the base call would also throw, but only once the base class had already worked with the wrong numbers. Since start and count are Long and limit is Integer, I make the helper generic over Number, so each value keeps its own type and one method serves all three. Comparing longValue() with zero loses nothing for either type.

The shorter paged constructor differs from the longer one only in supplying the default collection name. Rather than repeat the three checks there, I let it delegate to the longer one with AML_COLLECTION_NAME. The base class receives the same arguments as before, and the rule lives in a single place. It also means the message carries the right collection name on both paths, whether that is the default or one passed in by the caller.

I considered stricter rules, such as refusing a page with more items than its limit, or a start beyond the count. I leave those out. The count and the items probably come from separate queries, so a concurrent insert or delete could make an honest page look inconsistent, and a limit of zero may have a special meaning somewhere. A negative number is the case that is wrong regardless of timing. The one thing to confirm is that no caller uses a negative limit to mean unlimited; null already covers the absence of a limit.

For callers the visible difference is the exception. AlertController declares its near-neighbors endpoint with this collection as the response body, and that method already declares that it throws Exception, so nothing there has to change to compile. How an IllegalArgumentException is turned into an HTTP status still has to be checked, since that mapping is decided elsewhere. Both paged constructors gain a @throws line so the rule can be found without reading the helper.

A test should build a page with each of start, limit and count set to -1 in turn and pin both the exception type and the message, including the field name and the value. It should do so through both paged constructors, using a custom name on the longer one. It should also pin that zeros and nulls are accepted. When several values are negative, arguments are evaluated left to right, so start is reported first, then limit, then count; one assertion on that order is enough.

@@ -37,10 +37,16 @@
      * @param links  the links to send
      * @param accept the accept value
      * @param name   the collection name
+     * @throws IllegalArgumentException if start, limit or count is negative; each of them can be
+     *         null
      */
     public AlertNearNeighborsCollection(List<T> items, Long start, Integer limit, Long count,
             Links links, String accept, String name) {
-        super( items, start, limit, count, links, accept, name);
+        super( items,
+                requireNotNegative( start, "start", name ),
+                requireNotNegative( limit, "limit", name ),
+                requireNotNegative( count, "count", name ),
+                links, accept, name);
     }
 
     /**
@@ -52,9 +58,11 @@
      * @param count the total matching resources - in/out
      * @param links the links to send
      * @param accept the accept value
+     * @throws IllegalArgumentException if start, limit or count is negative; each of them can be
+     *         null
      */
     public AlertNearNeighborsCollection(List<T> items, Long start, Integer limit, Long count, Links links, String accept) {
-        super( items, start, limit, count, links, accept, AML_COLLECTION_NAME);
+        this( items, start, limit, count, links, accept, AML_COLLECTION_NAME);
     }
 
     /**
@@ -67,6 +75,26 @@
     public AlertNearNeighborsCollection(List<T> nearNeighbors, Links links, String accept) {
         super( null, null, null, null, links, accept, AML_COLLECTION_NAME);
         setNearNeighbors( nearNeighbors );
+    }
+
+    /**
+     * Check a paging value on its way to the base class constructor. Null means that the value is
+     * not given and is passed through.
+     *
+     * @param value the paging value (can be null)
+     * @param field the name of the paging value, for the error message
+     * @param collectionName the collection the value is meant for, for the error message
+     * @param <N> the type of the paging value
+     * @return the value as given
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static <N extends Number> N requireNotNegative(N value, String field,
+            String collectionName) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException( "Collection '" + collectionName
+                    + "' cannot have a negative " + field + ": " + value );
+        }
+        return value;
     }
 
     /**
